A Serializable navigation argument cannot be given a default value as text. Parsing one always fails with UnsupportedOperationException, even for classes such as BigDecimal that have an obvious string form. Whoever declares the argument should be able to say, when creating the type, how text becomes a value of that class. A result that is null or of the wrong class must be rejected during parsing. Types that convert text differently must not compare equal. Types created the way they are today must keep refusing default values, with the same exception, equality and hash code.

parseValue has one outcome for any non-null text: it throws UnsupportedOperationException with "Serializables don't support default values." That is honest as far as it goes, because Serializable says nothing about a textual form, and this class knows nothing about the held class beyond the Class object in type. The gap is that the person declaring the argument often does know the textual form and has nowhere to state it. What is missing is a way to hand that knowledge over at construction time.

I want a small nested interface with one method from String to Serializable, plus a constructor that takes the class and an implementation of it. I would rather declare the interface here than use java.util.function.Function, since this is Android code and that type only exists on newer platform levels; a lambda works equally well against either. Returning Serializable also lets the compiler reject converters whose result could never be stored as one.

The code already offers another route: parseValue is not final, so a subclass could override it, and EnumNameSerializer does extend this class. For a one-line conversion that is heavy, and it clashes with equality. equals accepts any SerializableNavType and compares only type, so a subclass that parses text and a plain instance that refuses it would be equal, and the author could not change that, because equals and hashCode are final. Guessing a conversion by reflection, say from a static valueOf, is worse: it would silently change what existing types do and would pick the wrong method for some classes.

Equality therefore has to take the parser into account. Two types for BigDecimal, one reading plain numbers and the other reading percentages, give different defaults for the same text and should not be interchangeable. Objects.equals covers the case where neither has a parser, so the existing constructors still produce instances that are equal when they hold the same class. For hashCode I return exactly type.hashCode() when there is no parser and mix the parser's hash in otherwise, which keeps today's values for today's instances. One consequence belongs in the comment: lambdas normally compare by identity, so two separately written but identical lambdas make unequal types. Sharing one parser instance avoids that.

Take BigDecimal.class and the text "19.99". Under the present lines parseValue throws UnsupportedOperationException however the type was built. With BigDecimal::new passed as the parser, the same call returns a BigDecimal equal to 19.99, while a type built from the class alone still throws the same exception with the same message. Null text still fails first at value.getClass(), before any parser is consulted.

A supplied parser can misbehave in two ways. If it returns null, I throw IllegalArgumentException naming the text and the class, because a default that quietly turns into null hides a typo in the declaration. If it returns the wrong class, for example Integer::valueOf for a BigDecimal type with "7", type.cast throws ClassCastException on the spot instead of letting an Integer travel on to whoever reads the argument. Exceptions thrown by the parser itself, such as NumberFormatException for "abc", pass through untouched, since they already describe the problem well.

For the constructors, the simplest arrangement is to have the one-argument form delegate with a null parser, so the Serializable and enum checks stay in one body and apply to both. Overload resolution is safe: the other two-argument constructor starts with an int, which a Class cannot convert to. NavArgumentBuilder calls new SerializableNavType(value.getClass()), and that keeps compiling and gives a type that refuses text as before. The new form keeps super(true), so it hands the base class the same flag as the existing one-argument form. The constructor taking an int sets the parser to null, which suits EnumNameSerializer, as it probably supplies its own parsing.

The field stays private and final. Nobody outside needs to read it, and being able to swap it after construction would change the hash code of an instance that may already sit in a map. The file comment also needs correcting, because it says default values cannot be parsed and speaks of both constructors when there will be three.

Tests should pin both sides. A type without a parser throws UnsupportedOperationException, equals another for the same class, and hashes to the class's own hash code. A type with a parser returns the converted value, rejects a null result with IllegalArgumentException and a foreign class with ClassCastException. Two types sharing a parser instance are equal with equal hashes, while a type with a parser and one without are unequal in both directions. An enum class passed together with a parser should still be refused.

@@ -1,19 +1,30 @@
 /*
  * Navigation argument type for a Serializable class, storing values in an Android Bundle under a
- * key. Both constructors reject classes that are not Serializable; the one-argument constructor
- * also rejects enums. Default values cannot be parsed from strings.
+ * key. All constructors reject classes that are not Serializable; those that start with the class
+ * also reject enums. Default values can be parsed from strings only when a parser is supplied.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SerializableNavType extends NavArgType {
+    /** Turns the text of a default value into an instance of the argument's class. */
+    public interface DefaultValueParser {
+        /** Returns the value for the given text, never null. */
+        Serializable parse(String value);
+    }
+
     public final Class type;
+
+    // Null when this type does not support default values.
+    private final DefaultValueParser parser;
 
     public SerializableNavType(int i, Class type) {
         super(false);
+        this.parser = null;
         if (Serializable.class.isAssignableFrom(type)) {
             this.type = type;
             return;
@@ -39,7 +50,16 @@
     @Override
     public Serializable parseValue(String value) {
         value.getClass();
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable parsed = this.parser.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Default value \"" + value
+                    + "\" was parsed to null instead of " + this.type.getName() + ".");
+        }
+        // A parser that produces the wrong class fails here, not where the argument is read.
+        return (Serializable) this.type.cast(parsed);
     }
 
     @Override
@@ -58,18 +78,33 @@
         if (this == obj) {
             return true;
         }
-        // Equality depends only on the class, so instances from either constructor compare equal
-        // when they hold the same class.
-        return (obj instanceof SerializableNavType) && this.type.equals(((SerializableNavType) obj).type);
+        if (!(obj instanceof SerializableNavType)) {
+            return false;
+        }
+        // Instances without a parser compare equal when they hold the same class, whichever
+        // constructor made them. Lambdas normally compare by identity, so types with a parser are
+        // equal only when they share it.
+        SerializableNavType other = (SerializableNavType) obj;
+        return this.type.equals(other.type) && Objects.equals(this.parser, other.parser);
     }
 
     @Override
     public final int hashCode() {
-        return this.type.hashCode();
+        int result = this.type.hashCode();
+        return this.parser == null ? result : 31 * result + this.parser.hashCode();
     }
 
     public SerializableNavType(Class type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a type whose default values are read from text by the given parser. A null parser
+     * means that default values are not supported.
+     */
+    public SerializableNavType(Class type, DefaultValueParser parser) {
         super(true);
+        this.parser = parser;
         if (!Serializable.class.isAssignableFrom(type)) {
             Errors2.throwIllegalArgument(type, " does not implement Serializable.");
             throw null;
